The test host only hands an activity's result back to its opener when the activity finishes during its own first setup. An activity that stays open and finishes later, after a click, a posted message or a stub's answer, never has its result delivered. The opener's onActivityResult is never called, so flows that go through a screen opened for result cannot be driven to the end. The host should deliver such a result once the activity finishes, in the next round it runs. It should go to the activity that opened it, as Android would.

Right now `step()` builds each activity the app asks for with `Robolectric.buildActivity(type, intent).setup().get()` and checks `started.isFinishing()` exactly once, straight after setup. If the activity has finished by then and `shadowOf(started).getResultIntent()` is non-null, the result goes to the newest entry of `activities` that is not finishing. If not, the activity is added to `activities` and the host never looks at it again. That covers one-shot screens that decide everything in `onCreate` and finish at once. It misses the common shape, where a screen is opened for result, stays up, and finishes later from a click handler, a posted runnable or a callback.

The cause is when the check runs, not the check itself. The host has no memory of which started activities are still open, nor of the intent each was started with. `receiveResult` needs that intent to match the opener's `startActivityForResult` call. Once the loop iteration ends, the intent is gone. So the fix needs bookkeeping that outlives the iteration. For each activity still open after setup, it has to keep the intent it was started with and the activity its result should go to.

I keep two maps keyed by the started activity. `pending` holds the starting intent and `openers` holds the opener. I use a `LinkedHashMap` for `pending` so results go out in the order the activities were started. Then two finishing in the same round answer their openers oldest first. That is the order they were asked for.

I pick the opener when the activity is started, not when it finishes. The present code picks the newest open activity at delivery time, which is the same as start time when delivery is immediate. For a later delivery, though, the newest open activity could be something opened in between, or even a sibling. That would give the result to the wrong activity. So I take the opener right after setup and before `started` is added to `activities`. That is exactly when the present code picks it, so the immediate case gets the same opener as today. I pull the backward search over `activities` into a helper, `newestOpen()`, because the immediate path and the recording step both need it.

The immediate path keeps its behaviour. If the activity has finished after setup and has a result intent, it goes to the newest open activity, as before. If it finished without a result intent, nothing happens, as before. The only new part is the else branch. An activity still open after setup, with some opener, goes into `pending` and `openers`. With no opener at all, nothing could receive the result, so it is not recorded.

Delivery is a `deliverResults()` helper that walks `pending`. It skips entries whose activity is not finishing. It drops finished ones and, when the activity has a result intent and its recorded opener is not itself finishing, calls `shadowOf(opener).receiveResult(intent, resultCode, resultIntent)` with the stored intent. Each activity is answered at most once because its entry is removed when it finishes. If the recorded opener has finished, I drop the result rather than fall back to an older activity. Android would not hand it to a different activity, and a wrong recipient would be worse than none.

Where `deliverResults()` runs matters. I call it right after the first `idle()` in `step()`. Finishes caused by test code between rounds, or by the messages that idle just ran, are then answered before the service and activity loops. Anything the opener starts from `onActivityResult` then gets built in the same round. I call it once more after the final `idle()`, for activities whose finish was among the messages that idle ran. In that case the opener's `onActivityResult` may post work of its own. So when something was delivered, the helper returns true and `step()` idles once more. Without that, a condition checked by `runUntil` right after the step would miss the opener's answer by a round.

Several tests call `Host.activities.clear()` directly to start from a clean list. I do not want stale entries in `pending` to fire into an opener from before the clear. So `deliverResults()` also drops any pending activity that is no longer in `activities`. That keeps the list as the source of truth for what the host answers for, and those tests keep behaving as they do now. `startGame()` clears both maps beside `outside` and `activities`, since a new game is a new process.

Take an example. The game opens a payment screen for result and the test presses its confirm button, whose handler calls `setResult(RESULT_OK, data)` and `finish()`. Today, `Host.step()` after the click builds nothing new and checks nothing about the payment screen, so the game's `onActivityResult` never runs. With the change, that same `step()` idles, `deliverResults()` sees the screen in `pending` with `isFinishing()` true. It calls `receiveResult` on the game with the original intent, `RESULT_OK` and `data`. The final idle then runs whatever the game posted in answer.

A second example is a screen that finishes immediately in `onCreate` with a result. Today its result goes to the newest open activity inside the loop, and with the change it still does, through `newestOpen()`. It is never put in `pending` because it is already finishing. Nothing about that case changes, including the order of building, delivering and adding to `activities`.

Some edge cases remain. An activity destroyed without finishing stays in `pending` until the next `startGame()` or until a test clears `activities`. That is harmless, since it never reports finishing. An activity that finishes without calling `setResult` with data has a null result intent. It is dropped quietly, as the immediate path does today. It does not get a `RESULT_CANCELED` with null data, because `receiveResult` with a null intent is not how the present code reports anything, and I keep the two paths alike. `receiveResult` may start activities or services from the opener. Those go to the application's queues, not into `pending`, so iterating with an explicit `Iterator` and removing through it is safe.

The imports grow by `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment gains a clause about handing results back. The comment on `activities` stays true, since the newest-end search is still how openers are found. The comment about `ShadowActivity` matching by intent moves with the immediate call.

A test should pin down three things. A screen opened for result that finishes after a later click gets its result to the opener on the next `step()`. A result is delivered only once even over several steps. After `Host.activities.clear()`, an activity from before the clear does not answer its old opener when it later finishes.

@@ -10,7 +10,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +31,8 @@
 
 /**
  * Plays the host under Robolectric: starts the servers' stand-in, launches GameLua, and keeps
- * starting the services and activities the app asks for, as Android would.
+ * starting the services and activities the app asks for, as Android would, handing each finished
+ * activity's result back to the activity that opened it.
  */
 public class Host {
 
@@ -38,6 +43,13 @@
 	 * and result delivery search it from the newest end.
 	 */
 	public static final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Activities the host started that were still open after their setup, with the intent each was
+	 * started by, oldest first; once one finishes, its result goes back to its opener.
+	 */
+	private static final Map<Activity, Intent> pending = new LinkedHashMap<Activity, Intent>();
+	/** The activity each pending activity's result goes back to, chosen when it was started. */
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	/**
 	 * The order matters: the property must be set before GameLua is built, since its setup can
@@ -50,6 +62,8 @@
 		System.setProperty("robolectric.bindRealServices", "true");
 		outside.clear();
 		activities.clear();
+		pending.clear();
+		openers.clear();
 		// a new process: the FlyFish flags start unset
 		SkipActivity.isInit = false;
 		SkipActivity.isLogin = false;
@@ -113,6 +127,9 @@
 		// Runs the posted messages first, so the services and activities they start are queued
 		// before the loops below drain them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Activities that finished since the last round answer their openers first, so what the
+		// openers start is drained below in this same round.
+		deliverResults();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
@@ -131,22 +148,68 @@
 			}
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity started = Robolectric.buildActivity(type, intent).setup().get();
-			// ShadowActivity matches the result to the opener's startActivityForResult call by
-			// this intent.
-			if (started.isFinishing() && shadowOf(started).getResultIntent() != null) {
-				// its result goes back to the newest activity still open, which started it for one
-				for (int i = activities.size() - 1; i >= 0; i--) {
-					if (!activities.get(i).isFinishing()) {
-						shadowOf(activities.get(i)).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-						break;
-					}
+			// its result goes back to the newest activity still open, which started it for one
+			Activity opener = newestOpen();
+			if (started.isFinishing()) {
+				// ShadowActivity matches the result to the opener's startActivityForResult call by
+				// this intent.
+				if (opener != null && shadowOf(started).getResultIntent() != null) {
+					shadowOf(opener).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 				}
+			} else if (opener != null) {
+				// still open: its result goes back once it finishes, in a later round
+				pending.put(started, intent);
+				openers.put(started, opener);
 			}
 			activities.add(started);
 		}
 		// Runs what the new services and activities posted, such as stubs' answers on the main
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An activity may finish only now, from what was just run; its opener's answer runs too.
+		if (deliverResults()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The newest activity the host started that is still open; null when all have finished. */
+	private static Activity newestOpen() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!activities.get(i).isFinishing()) {
+				return activities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the results of the pending activities that have finished back to their openers, once
+	 * each, and forgets them; true if any result was delivered.
+	 */
+	private static boolean deliverResults() {
+		boolean delivered = false;
+		Iterator<Map.Entry<Activity, Intent>> entries = pending.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Activity, Intent> entry = entries.next();
+			Activity started = entry.getKey();
+			if (!activities.contains(started)) {
+				// a test cleared the list: the host no longer answers for this activity
+				entries.remove();
+				openers.remove(started);
+				continue;
+			}
+			if (!started.isFinishing()) {
+				continue;
+			}
+			entries.remove();
+			Activity opener = openers.remove(started);
+			// an opener that has finished gets nothing, as no other activity would
+			if (!opener.isFinishing() && shadowOf(started).getResultIntent() != null) {
+				shadowOf(opener).receiveResult(entry.getValue(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+				delivered = true;
+			}
+		}
+		return delivered;
 	}
 
 	/** WeChat's answer to a share, as WeChat gives it: WXEntryActivity started with a Resp's bundle. */
